When the screen opens, the bus list only jumps ahead if some bus departs in exactly the current hour and its time text matches the unpadded hour. In an hour with no departure, or with times written like "09:15", it stays at the top. It should open at the next departure.

Today the scroll target comes from a text comparison. The current hour is formatted with "%k" and trimmed, so at 09:30 it is "9". Each bus time is split on the colon, and the activity compares the hour part with that string. moveposition is set only on an exact match. This goes wrong in two ways. First, an hour with no departure leaves moveposition at 0. Second, a time stored with a leading zero, such as "09:15", never equals "9". In both cases the list opens at the top even when later buses exist.

I want the first bus whose hour is at or after the current hour. Sticking with string comparison would need padding rules and would still give wrong ordering, because "10" sorts before "9". So I compare integers instead. Time already exposes the hour as t.hour, which avoids parsing the formatted string back. Each bus hour comes from Integer.parseInt on the trimmed text before the colon. I leave the ctime field assigned as before, because other code in the program may still read it, and I correct its comment. The javadoc on moveposition also needs updating, since it currently describes an exact-hour match.

For edge cases, an entry without a numeric hour would make parseInt throw. I catch NumberFormatException and skip that entry, so one odd resource string cannot crash the screen. The approach assumes the time arrays are probably in departure order, and it still picks the first qualifying index. If every bus left earlier in the day, nothing qualifies and moveposition stays 0, which is the current top-of-list behaviour. At midnight the current hour is 0, so the first entry qualifies and no scroll happens. The Rehti and Bhopal paths both fill time, so both benefit. A test should pin the gap-hour case, the zero-padded case and the all-earlier case.

Example: times "6:00", "8:30", "11:15" at 10:20. Today ctime is "10", nothing matches, and moveposition stays 0. With the new lines, 11 >= 10 at index 2, so setSelection(2) runs. Example: times "07:45", "09:10" at 09:30. Today "09" differs from "9", so there is no scroll. With the new lines, 9 >= 9 at index 1.

@@ -34,7 +34,7 @@
 	String ctime;
 	MyAdapter adapter;
 	/**
-	 * Index of the first listed bus in the current hour, or 0 when none matches.
+	 * Index of the first listed bus departing in or after the current hour, or 0 when none does.
 	 */
 	int moveposition = 0;
 
@@ -118,17 +118,26 @@
 
 				Time t = new Time(Time.getCurrentTimezone());
 				t.setToNow();
-				// "%k" pads an hour below 10 with a space (" 9" at 09:30); trimmed, it matches times
-				// stored as "9:15", not "09:15".
+				// "%k" pads an hour below 10 with a space (" 9" at 09:30), so it is trimmed. The
+				// scroll below compares hours as numbers, so "9:15" and "09:15" both count as 9.
 				ctime = t.format("%k").trim();
-
-				// Scroll to the first bus leaving in the current hour
+				int currentHour = t.hour;
+
+				// Scroll to the first bus leaving in or after the current hour, so an hour without
+				// a departure still lands on the next bus instead of the top of the list.
 				for (int i = 0; i < time.size(); i++) {
 					// temp[0] is the hour part: "9:15" splits into "9" and "15".
 					String temp[] = time.get(i).split("\\:");
+					int busHour;
+					try {
+						busHour = Integer.parseInt(temp[0].trim());
+					} catch (NumberFormatException e) {
+						// An entry without a numeric hour cannot be placed, so it is skipped.
+						continue;
+					}
 					// Stops at the first match; a match at index 0 leaves moveposition 0, which
 					// needs no scroll below.
-					if (ctime.equals(temp[0])) {
+					if (busHour >= currentHour) {
 						moveposition = i;
 						break;
 					}
